The comments adapter works only when it is given an Activity, because it reaches the layout inflater through a cast. A fragment or other code that passes any other Context fails with a ClassCastException as soon as the first comment row is drawn. Every bind also reloads the font file from assets and looks up all four row views again, even when the list hands back a row that was already set up. The adapter should accept any Context. The font should be loaded once, when the adapter is created. Each row's views and font should be set up only once, when that row is first inflated. What each comment row shows must stay exactly as it is today.

Today getView does all of the row setup on every call. When convertView is null it inflates item_comment through `((Activity) getContext()).getLayoutInflater()`. Then, on every call, whether the row is new or recycled, it calls findViewById for the photo, message, name and rating views, creates a Typeface from "fonts/didact.otf" with Typeface.createFromAsset, and applies that typeface to both text views. Only after that does it bind the CommentsModel. The existing comments already point at two of these costs: one says the context must be an Activity, and the other says the typeface is created again on every call.

The Activity cast is a real restriction and not just a style issue. ArrayAdapter accepts any Context, and the constructor signature suggests the same. Yet an application context, or a ContextThemeWrapper, throws ClassCastException the first time a row is inflated. The one place that builds this adapter passes getActivity(), so it works today. That is luck of the caller, though, and not a property of the adapter. LayoutInflater.from(getContext()) gives the same inflater for an Activity and a correct one for any other context, so the cast and its warning comment can go.

For the per-bind work, I want the row's setup to belong to the row. When the list supplies a convertView, that view has already been inflated by this adapter. Its children have not changed, and the font set on its text views is still set. So I attach a small private static ViewHolder to each new row through setTag. The holder finds the four views once in its constructor, and the typeface is applied to the message and name views at that moment. A recycled row hands its holder back through getTag. The binding code below keeps its local names photoImageView, messageTextView, nameTextView and ratingBar, now read from the holder. That leaves the Glide load/clear logic, the text, the name fallback and setRating untouched.

The typeface moves to a final field created in the constructor from the context's assets. I considered creating it inside the inflation branch instead. That would still load the asset once per inflated row rather than once per adapter, and there is no reason for separate Typeface instances of the same file. The constructor already has the context, so the field is the simplest home. The alternative of a static cache across adapters is more than this file needs.

As an example, take a list of 20 comments where about six rows fit on screen and the user scrolls through all of them. Under the present lines, each of the 20 binds runs createFromAsset once and findViewById four times, plus the two setTypeface calls. Under the new lines, createFromAsset runs once, when the adapter is built. The lookups and setTypeface calls run only for rows actually inflated, roughly the visible count plus one or two. The remaining binds just read the holder and set text, rating and photo. As a second example, take an adapter constructed with an application context. Today the first getView throws ClassCastException. Afterwards the row inflates and binds normally.

There are edge cases to check. A row always gets its tag in the same branch where it is inflated. ListView only recycles views this adapter returned, so the getTag cast should always find a ViewHolder. One visible shift is timing: if the font asset were missing, createFromAsset would now throw when the adapter is created, not when the first row is drawn. For the current caller both happen in the same flow, so that should probably go unnoticed. A null context already fails inside the ArrayAdapter super constructor, so the eager getAssets call adds no new failure there.

Other changes follow from this. The android.app.Activity import becomes unused and goes. android.view.LayoutInflater has to be imported. The comment about needing an Activity must be replaced, since it would be false, and the "created again on every call" comment disappears with the line it described. The file header still holds, since it already says the adapter reuses the row view the list supplies.

A test should pin down a few things. The adapter built with a non-Activity context returns an inflated row from getView. A recycled convertView comes back as the same view with the new comment's text, name and rating, and the previous row's values do not leak. Both text views of a freshly inflated row carry the adapter's typeface.

@@ -4,9 +4,9 @@
  */
 package com.melradex.recipes;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,27 +20,34 @@
 
 public class CommentsAdapter extends ArrayAdapter<CommentsModel> {
 
+    // Loaded once for the adapter and applied to each row when that row is first inflated.
+    private final Typeface typeface;
+
     public CommentsAdapter(Context context, int resource, List<CommentsModel> objects) {
         super(context, resource, objects);
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/didact.otf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // The context given to the constructor must be an Activity, because its layout
-            // inflater is reached through a cast.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_comment, parent, false);
+            // Any Context works: the inflater is obtained from the context rather than through a
+            // cast to Activity.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, parent, false);
+            holder = new ViewHolder(convertView);
+            // The font is set once per inflated row; reused rows keep it.
+            holder.messageTextView.setTypeface(typeface);
+            holder.nameTextView.setTypeface(typeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView photoImageView = convertView.findViewById(R.id.photoImageView);
-        TextView messageTextView = convertView.findViewById(R.id.messageTextView);
-        TextView nameTextView = convertView.findViewById(R.id.nameTextView);
-        RatingBar ratingBar = convertView.findViewById(R.id.rating);
-        // Created again on every call, once for each row drawn.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/didact.otf");
-
-        messageTextView.setTypeface(typeface);
-        nameTextView.setTypeface(typeface);
+        ImageView photoImageView = holder.photoImageView;
+        TextView messageTextView = holder.messageTextView;
+        TextView nameTextView = holder.nameTextView;
+        RatingBar ratingBar = holder.ratingBar;
 
         // getItem returns the model at this position of the list passed to the constructor.
         CommentsModel message = getItem(position);
@@ -67,4 +74,20 @@
 
         return convertView;
     }
+
+    // Holds the row's views so they are looked up once, when the row is inflated, and reused on
+    // every later bind of that row.
+    private static class ViewHolder {
+        final ImageView photoImageView;
+        final TextView messageTextView;
+        final TextView nameTextView;
+        final RatingBar ratingBar;
+
+        ViewHolder(View row) {
+            photoImageView = row.findViewById(R.id.photoImageView);
+            messageTextView = row.findViewById(R.id.messageTextView);
+            nameTextView = row.findViewById(R.id.nameTextView);
+            ratingBar = row.findViewById(R.id.rating);
+        }
+    }
 }
